Inserting and updating a hearing each list the same seven CSE_Hearing columns separately. A new or renamed column has to be changed in both places, and missing one leaves insert and update out of step. The column mapping should be written once, without changing what is stored.

Today `updateHearing` and `insertHearing` each build their own `ContentValues` by hand. Both put CaseNo, CaseNotes, HearingDate, StageID, NextDate, NextProposedStageID and NextRemarks from the same `Hearing` getters. The only real difference is that the insert also puts `HearingID` as `lastHearingId + 1`, while the update uses the id only in its where clause. The two lists happen to agree now, but nothing keeps them in step. If one method gains a column and the other does not, that field is silently left unwritten whenever the other method saves a hearing.

I want one private method that takes a `Hearing` and returns `ContentValues` holding every column except HearingID. `updateHearing` uses that result directly. `insertHearing` uses it and then adds HearingID. I considered a helper that takes a flag for whether to include the id. It would pull the id logic away from the `lastHearingId` lookup that produces it, so I keep that one extra `put` in the insert method, next to the lookup.

Nothing changes for callers. `ContentValues` is keyed by column name, so the order of `put` calls never mattered, and both paths end up with exactly the keys they write today. For example, an update of hearing 4 with CaseNo "C-12" still writes the seven columns to the row where HearingID=4 and leaves HearingID alone. An insert where the highest existing id is 9 still writes HearingID 10 plus the same seven columns. On an empty table `lastHearingId` stays 0, so the first id is still 1.

A test should check that a hearing inserted and then read back with `getHearing` matches field by field. It should also update that hearing and read it again, to confirm the update writes the same set of columns the insert does. The trailing comments on the insert's `put` lines only repeated the column names, so they go with the lines they annotated.

@@ -36,6 +36,18 @@
 	 */
 	public void updateHearing(Hearing hearing) {
 		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = hearingValues(hearing);
+
+		db.update("CSE_Hearing", values, "HearingID=" + hearing.getHearingId(), null);
+
+		db.close();
+	}
+
+
+	/**
+	 * Builds the values shared by insert and update: every CSE_Hearing column except HearingID.
+	 */
+	private ContentValues hearingValues(Hearing hearing) {
 		ContentValues values = new ContentValues();
 
 		values.put("CaseNo", hearing.getCaseNo());
@@ -46,9 +58,7 @@
 		values.put("NextProposedStageID", hearing.getNextProposedStageId());
 		values.put("NextRemarks", hearing.getNextRemarks());
 
-		db.update("CSE_Hearing", values, "HearingID=" + hearing.getHearingId(), null);
-
-		db.close();
+		return values;
 	}
 
 
@@ -83,16 +93,8 @@
 		}
 		cursor.close();
 
-		ContentValues values = new ContentValues();
-
-		values.put("HearingID", lastHearingId + 1); // HearingID 
-		values.put("CaseNo", hearing.getCaseNo()); // Case CaseNo
-		values.put("StageID", hearing.getStageId()); // Stage ID
-		values.put("NextProposedStageID", hearing.getNextProposedStageId()); // Proposed Stage
-		values.put("CaseNotes", hearing.getCaseNotes()); // Case Notes
-		values.put("HearingDate", hearing.getHearingDate()); // Hearing Date
-		values.put("NextDate", hearing.getNextDate());  // Next Date
-		values.put("NextRemarks", hearing.getNextRemarks());  // Next Remarks
+		ContentValues values = hearingValues(hearing);
+		values.put("HearingID", lastHearingId + 1); // HearingID
 
 
 		db.insert("CSE_Hearing", null, values);
